Binding a points-mall grid cell does more work than it needs to. Every bind parses the product's end time, even when the stock count alone already shows the item is sold out. The sold-out state is also written out twice. Fast scrolling rebinds cells constantly, so binding should skip any parsing it doesn't need. Which cells show as sold out or redeemable must not change.

The item decorator runs on every bind, which means on every scroll step that brings a recycled cell into view. When `bean.endTime` is non-empty, it always calls `isFinish(bean.endTime)` first. That calls `TimeUtils.parsDataTimeLong`, which is probably a date-string parse and by far the costliest step in the check. Only after that does it look at `stockTotal` with `Integer.parseInt`. The two results are OR-ed, so once the stock is zero or less, the parsed time cannot change the outcome. The date parse is wasted work in exactly those cells.

The branch structure adds noise too. The "redeemable" styling appears twice: once in the inner `else` and once in the outer `else` for an empty end time.

I want to compute a single `soldOut` flag. It is true when `endTime` is non-empty and either the stock test or the end-time test is true. The stock test goes first so Java's short-circuit `||` skips the date parse whenever stock already decides the result. A small private helper, `isOutOfStock`, sits next to `isFinish` and keeps the stock rule in one place: an empty `stockTotal` gives false, otherwise the count must be `<= 0`. One `if/else` then applies the styling. Both branches still set visibility, label and background, because recycled rows must drop the previous item's state.

I considered caching parsed end times per bean or per string. But that is extra state that outlives the adapter's data, and reordering the test already removes the parse for the sold-out-by-stock case.

The tap handler inside the same decorator gets the same availability check at tap time. I leave it as it is. It runs once per tap, not per bind, and it calls `isFinish` even for an empty end time. Folding it into the new flag would quietly change what it does in that case.

Outcomes per cell stay the same:
- Empty end time, `stockTotal` "0": redeemable before and after, and nothing is parsed in either case.
- End time set, `stockTotal` "0": before, the end time is parsed and then the stock, giving sold out. After, only the stock is parsed, giving sold out.
- End time set in the future, `stockTotal` "12": both versions parse both values and show "兑换" with `shape_duihuan`.
- End time set in the past, `stockTotal` empty: `isOutOfStock` returns false, the date is parsed and the cell is sold out, as before.

A non-numeric `stockTotal` with an end time still throws `NumberFormatException`, now simply before the date is parsed. If `parsDataTimeLong` probably rejects a malformed end time, that no longer matters for a cell whose stock is already zero.

A test should pin down this three-way table: empty or set end time, stock empty, "0", "-3" or positive, and past or future end time. It should check the `exchangeFinish` visibility and the `tvExchange` text for each combination.

@@ -119,27 +119,16 @@
             public void decorator(ItemShoppingListBinding binding, int position, int viewType, ProductBean bean) {
                 // An item with no end time always shows as redeemable, whatever its stock. With an
                 // end time, a stockTotal of "0" or "-3", or a past end time, marks it sold out. An
-                // empty stockTotal leaves stock out of the test.
-                if (!StringUtils.isEmpty(bean.endTime)){
-                    boolean finish = isFinish(bean.endTime);
-                    boolean isStore = false;
-                    if (!StringUtils.isEmpty(bean.stockTotal)){
-                        int stock = Integer.parseInt(bean.stockTotal);
-                        if (stock <= 0){
-                            isStore = true;
-                        }
-                    }
-                    // Both branches set visibility, label and background, because recycled rows
-                    // must lose the state of the item they showed before.
-                    if (finish || isStore){
-                        binding.exchangeFinish.setVisibility(View.VISIBLE);
-                        binding.tvExchange.setText("已兑完");
-                        binding.tvExchange.setBackground(getResources().getDrawable(R.drawable.shape_exchange_finish));
-                    }else {
-                        binding.exchangeFinish.setVisibility(View.GONE);
-                        binding.tvExchange.setText("兑换");
-                        binding.tvExchange.setBackground(getResources().getDrawable(R.drawable.shape_duihuan));
-                    }
+                // empty stockTotal leaves stock out of the test. Stock is tested first so the end
+                // time is only parsed when the stock alone does not already decide the result.
+                boolean soldOut = !StringUtils.isEmpty(bean.endTime)
+                        && (isOutOfStock(bean.stockTotal) || isFinish(bean.endTime));
+                // Both branches set visibility, label and background, because recycled rows
+                // must lose the state of the item they showed before.
+                if (soldOut){
+                    binding.exchangeFinish.setVisibility(View.VISIBLE);
+                    binding.tvExchange.setText("已兑完");
+                    binding.tvExchange.setBackground(getResources().getDrawable(R.drawable.shape_exchange_finish));
                 }else {
                     binding.exchangeFinish.setVisibility(View.GONE);
                     binding.tvExchange.setText("兑换");
@@ -207,6 +196,14 @@
     }
 
     /**
+     * Reports true when stockTotal holds a count of zero or less. An empty stockTotal leaves stock
+     * out of the test and reports false.
+     */
+    private boolean isOutOfStock(String stockTotal) {
+        return !StringUtils.isEmpty(stockTotal) && Integer.parseInt(stockTotal) <= 0;
+    }
+
+    /**
      * With no local user the count shows 0. If the user exists but has an empty id, nothing is
      * requested and the count keeps its layout value.
      */
